When the diagram of a domain reconciles its link edges, an edge is kept as long as some link of the same kind joins the same two elements. The link the edge was drawn for is never checked. So if a link is deleted and another link of the same kind between the same two ends appears in the same refresh, the old edge survives. It stays bound to the deleted element, and the new link gets no edge of its own. Edges for links that carry their own model element should be kept only when they belong to that very link.

The reconciliation in refreshConnections runs after the node refresh. It walks a copy of the diagram's edges and skips any kind other than 4001 and 4002. For each remaining edge it looks for the first JasmineLinkDescriptor with the same visual id, whose source equals the element of the edge's source view and whose destination equals the element of the edge's target view. A matched descriptor is removed from the list, an unmatched edge is destroyed, and every leftover descriptor whose two ends have top-level views gets a new edge.

The weakness is in what counts as a match. Only the visual id and the two end elements are compared. A link descriptor also carries a model element, which it probably inherits from the node descriptor, where getSemanticChildrenList already reads it through getModelElement. For a link that is an object of its own, that element is the link. The edge created for such a link is bound to it, because createEdge receives the descriptor's semantic type. The match never compares the edge's element with the descriptor's element, so any edge between the right two views is taken as the edge of any link of that kind between them.

Here is a concrete case. Link object L1 runs from A to B, and edge E1 is bound to L1. In one refresh L1 is gone and a new link L2 from A to B of the same visual id exists, so the descriptor list holds only L2. Today E1 matches L2 by its ends, L2 is removed from the list, and E1 is kept. Nothing is created. The diagram now shows E1, whose element is the deleted L1, and L2 has no edge. Selecting or editing E1 works on a dead object. With the new rule E1 does not match L2 because its element is L1, not L2. E1 is destroyed, L2 is left over, and an edge bound to L2 is created between the views of A and B.

Not every link has its own element. A link that only stands for a reference from one element to another has no element in its descriptor. Whether the edge for it reports the diagram's element or nothing as its element probably depends on how the notation model treats an unset element, and I do not want the result to depend on that. So the element check applies only when the descriptor's model element is not null. Otherwise the match stays as it is today: visual id, source and destination. That keeps the behaviour for reference links exactly the same.

I also considered comparing the edge's element whenever the edge has one set. That would make the outcome for reference links hinge on how their edges were created, which is the very ambiguity I want to avoid. The descriptor knows whether it stands for an object link or a reference link, so its element decides.

Two object links between the same ends are the other interesting case. Say L1 and L2 both run from A to B, with E1 bound to L1 and E2 bound to L2, and the descriptors come in the order L2, L1. Today E1 takes L2 and E2 takes L1. Both edges survive and the counts balance, so nothing visible goes wrong, but the pairing is accidental. With the element check E1 can only take L1 and E2 only L2, and the result is the same set of kept edges. An edge for a deleted object link can no longer stand in for a newer link. The single-use rule stays: removing a matched descriptor still means a second edge for the same link finds nothing and is destroyed.

The loop condition is already long. Adding the element comparison inline would make it harder to read, so I move the comparison into a private method that takes the edge, its visual id and the descriptor. It returns false for a different visual id, for an edge with a missing end, for different end elements, and finally for an object link whose element is not the edge's element. The loop then keeps its shape: it stops at the first descriptor the method accepts. The method needs EObject for the descriptor's element, so the import is added.

Several comments become false and need mending. The file header says edges with no matching descriptor are destroyed, and it should say what matching now means. The comment above the search names only the visual id and the two ends. The comment at the removal speaks of two edges for the same link, which stays true, and it should also mention that a stale edge of a replaced link no longer takes the new link's descriptor.

Node handling, the domain-to-view map, edge creation and the skipping of other edge kinds are untouched. Callers only construct the policy and install it on the domain edit part, so nothing they rely on changes. The only observable difference is that, in the case above, a stale edge is replaced by a fresh one.

A test should build a domain with two nodes and one object link between them, refresh, and then replace the link with a new one of the same kind and ends. After refreshing again, exactly one edge of that visual id should exist, and its element should be the new link. A second test should leave a reference link in place across a refresh and check that its edge is the same instance as before. That pins down that reference links are still matched by their ends alone.

@@ -4,7 +4,9 @@
  * as well. Node views with ids 2001 to 2004 whose element is no longer a semantic child are
  * orphaned. refreshConnections maps each model element to a view among the diagram's children,
  * destroys each 4001 or 4002 edge with no matching link descriptor, and creates an edge for every
- * leftover descriptor whose two ends both have views.
+ * leftover descriptor whose two ends both have views. An edge matches a descriptor when the visual
+ * id and both end elements agree and, for a link with a model element of its own, when the edge is
+ * bound to that same element.
  */
 package org.ow2.jasmine.design.model.jonas.cluster.diagram.edit.policies;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalConnectionEditPolicy;
@@ -104,21 +107,22 @@
 				continue;
 			}
 			JasmineLinkDescriptor match = null;
-			// Looks for the first descriptor with the same visual id and the same source and
-			// target elements; an edge with a missing end never matches and is destroyed.
+			// Looks for the first descriptor that stands for this edge: same visual id, same source
+			// and target elements and, if the link has its own element, that same element; an edge
+			// with a missing end never matches and is destroyed.
 			for (Iterator it = linkDescriptors.iterator(); it.hasNext() && match == null;) {
 				JasmineLinkDescriptor next = (JasmineLinkDescriptor) it.next();
-				if (next.getVisualID() == visualID && edge.getSource() != null && edge.getTarget() != null
-						&& next.getSource() == edge.getSource().getElement()
-						&& next.getDestination() == edge.getTarget().getElement()) {
+				if (isEdgeOfLink(edge, visualID, next)) {
 					match = next;
 				}
 			}
 			if (match != null) {
 				// Removing the matched descriptor lets each descriptor account for only one edge:
 				// with two edges for the same link, the first takes the descriptor and the second
-				// finds none and is destroyed. Whatever is left afterwards are the links that
-				// still have no edge.
+				// finds none and is destroyed. An edge left over from a link element that has been
+				// replaced does not take the descriptor of the new link between the same ends, so
+				// it is destroyed and the new link gets its own edge. Whatever is left afterwards
+				// are the links that still have no edge.
 				linkDescriptors.remove(match);
 			} else {
 				ViewUtil.destroy(edge);
@@ -141,4 +145,26 @@
 			edge.setTarget(targetView);
 		}
 	}
+
+	/**
+	 * Tells whether the edge stands for the link described by the descriptor: same visual id, same
+	 * source and target elements and, for a link backed by a model element of its own, an edge bound
+	 * to that same element.
+	 */
+	private boolean isEdgeOfLink(Edge edge, int visualID, JasmineLinkDescriptor descriptor) {
+		if (descriptor.getVisualID() != visualID) {
+			return false;
+		}
+		if (edge.getSource() == null || edge.getTarget() == null) {
+			return false;
+		}
+		if (descriptor.getSource() != edge.getSource().getElement()
+				|| descriptor.getDestination() != edge.getTarget().getElement()) {
+			return false;
+		}
+		EObject linkElement = descriptor.getModelElement();
+		// A link without an element of its own is identified by its two ends alone; a link with its
+		// own element only matches an edge bound to that element.
+		return linkElement == null || linkElement == edge.getElement();
+	}
 }
